In TipDialog's builder, setting up a dialog button is spread over three separate spots in create(): binding the button, applying its colour, and applying its text label. Each button also looks up its view three times, and the message view is looked up three times. Each button's setup should happen in one place, with dialogs looking and behaving exactly as they do now.

Today create() first calls bindButton for each button. That sets the resource text and the click handler, or hides the button when the resource is 0. Then, in two more passes, create() looks the same buttons up again with d.findViewById to apply positiveColorRes/negativeColorRes and then positiveLabel/negativeLabel. A comment explains the ordering trap: labels must come after bindButton, because bindButton writes the resource text they override. The message TextView is fetched three times in the same way, for its text, gravity and colour. This is duplication, and the ordering dependency is easy to break when someone touches one block but not the other.

The natural fix is to let bindButton own everything about a button. I pass it the label and colour resource too. It then picks the label when one is set and otherwise the resource text, so there is no overwrite and no ordering rule left to document. I also fetch the message view once into a local and use it for text, gravity and colour. I prefer this over just caching the button views in locals inside create(), because that would keep the split logic and the comment about ordering.

Edge cases: a label is only non-null after a text-labelled setter, which always sets a non-zero placeholder resource, so the textRes == 0 early return never drops a label. Colours on a hidden button are now skipped rather than set on a GONE view. That makes no visible difference. The message colour is now applied before the buttons are bound, which is also invisible because the two do not interact. A test should check three things. Builder.setPositiveButton("Retry", l) shows "Retry" with the button visible. setPositiveButton(R.string.x, l) after a text label shows the resource text. A zero text resource leaves the button GONE whatever colour is set.

Example: setNegativeButton("Later", null) with setNegativeColor(R.color.grey). Before, bindButton sets the text for android.R.string.cancel, then the colour block runs, then the label block sets "Later". After, bindButton sets "Later" and the grey colour directly. The result is the same, and the click still dismisses.

@@ -248,36 +248,20 @@
             } else {
                 titleView.setText(title);
             }
-            ((TextView) d.findViewById(R.id.kk_tip_message)).setText(message);
+            TextView messageView = (TextView) d.findViewById(R.id.kk_tip_message);
+            messageView.setText(message);
             // 0 (no gravity) stands for unset here.
             if (messageGravity != 0) {
-                ((TextView) d.findViewById(R.id.kk_tip_message)).setGravity(messageGravity);
-            }
-            // Buttons are bound before colours and labels are applied, because bindButton sets the
-            // resource text that the text labels then overwrite.
-            bindButton(d, (Button) d.findViewById(R.id.kk_tip_positive), positiveText, positiveListener,
-                    DialogInterface.BUTTON_POSITIVE);
-            bindButton(d, (Button) d.findViewById(R.id.kk_tip_negative), negativeText, negativeListener,
-                    DialogInterface.BUTTON_NEGATIVE);
+                messageView.setGravity(messageGravity);
+            }
             // Colours are looked up from their resources now, when the dialog is created.
             if (messageColorRes != 0) {
-                ((TextView) d.findViewById(R.id.kk_tip_message)).setTextColor(context.getResources().getColor(messageColorRes));
-            }
-            if (positiveColorRes != 0) {
-                ((Button) d.findViewById(R.id.kk_tip_positive))
-                        .setTextColor(context.getResources().getColor(positiveColorRes));
-            }
-            if (negativeColorRes != 0) {
-                ((Button) d.findViewById(R.id.kk_tip_negative))
-                        .setTextColor(context.getResources().getColor(negativeColorRes));
-            }
-            // Applied after bindButton, so it replaces the resource text.
-            if (positiveLabel != null) {
-                ((Button) d.findViewById(R.id.kk_tip_positive)).setText(positiveLabel);
-            }
-            if (negativeLabel != null) {
-                ((Button) d.findViewById(R.id.kk_tip_negative)).setText(negativeLabel);
-            }
+                messageView.setTextColor(context.getResources().getColor(messageColorRes));
+            }
+            bindButton(d, (Button) d.findViewById(R.id.kk_tip_positive), positiveText, positiveLabel,
+                    positiveColorRes, positiveListener, DialogInterface.BUTTON_POSITIVE);
+            bindButton(d, (Button) d.findViewById(R.id.kk_tip_negative), negativeText, negativeLabel,
+                    negativeColorRes, negativeListener, DialogInterface.BUTTON_NEGATIVE);
             d.setCancelable(cancelable);
             // A dialog that cannot be cancelled cannot be closed by a touch outside either,
             // whatever cancelOutside says.
@@ -293,14 +277,23 @@
             return d;
         }
 
-        private void bindButton(final TipDialog d, Button button, int textRes,
-                                final DialogInterface.OnClickListener listener, final int which) {
+        private void bindButton(final TipDialog d, Button button, int textRes, CharSequence label,
+                                int colorRes, final DialogInterface.OnClickListener listener, final int which) {
             // No text resource means no button: it is hidden with GONE and gets no click handler.
             if (textRes == 0) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(textRes);
+            // A text label, when set, is shown instead of the resource text.
+            if (label != null) {
+                button.setText(label);
+            } else {
+                button.setText(textRes);
+            }
+            // 0 keeps the colour the layout gives.
+            if (colorRes != 0) {
+                button.setTextColor(context.getResources().getColor(colorRes));
+            }
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
